When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment manager brings back the stacked content fragments. The activity's own record of what each stacked fragment showed is lost, though. After that, Back does not move the adapters back to the revealed content. Popping the last fragment does not bring the pager position or the arrows back. Choosing the main page from the menu does not clear the stack either. The stack record and the remembered pager position should survive recreation, so back navigation keeps working.

Each time `openFragment` puts a content fragment on the support back stack under `BACK_STACK_TAG`, it appends a `StackState` to `backStackStates`. `popBackStack` reads that list to decide what the shared adapters should point at once a fragment is gone. With one entry left, it restores MAIN at `tempPosition` and shows the arrows again. With more entries, it restores the type and position of the new last entry. An empty list is left alone. The list and `tempPosition` are plain fields. The support fragment manager saves and restores its back stack with the instance state, but nothing saves these two fields.

After recreation the fragment manager can still hold, say, two tagged transactions while `backStackStates` starts empty. Take a stack of GAMES@2 then MOVIE@0 with `tempPosition` at 3. Today, after recreation, Back goes through `onBackPressed`. `popBackStack` hits the size-0 case and does nothing, and then the system pops the MOVIE fragment. The adapters are not moved back to GAMES at 2. A second Back reveals the root, but MAIN never gets position 3 back and `showArrows(true)` is never called. If the user picks a page from the menu, `openContent(MAIN, …)` checks `contentFragment`. That field is also null after recreation, so the tagged fragments stay on screen.

To fix this I save the list and `tempPosition` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The activity's own `onCreate()` hook takes no bundle, so it cannot restore anything. `onRestoreInstanceState` runs only when there is a saved state, which is exactly the case I need. I store the list as three parallel arrays: the `ContentType` names, the positions, and the fragment tags. That way `StackState` does not have to become parcelable or serializable. The restore rebuilds entries with `ContentType.valueOf`. Names are sturdier than ordinals if the enum's order ever changes. The tags are always null today because `getNameForFragment` returns null, but I keep them so the snapshot stays complete. A null element in a string array survives the bundle unchanged.

I considered rebuilding the list from the fragment manager's entries instead. The entries all share one tag and carry no type or position, so that cannot work. I also considered calling `showArrows(false)` or moving the adapters during restore. The root fragment's views may not exist yet at that point, and the adapters are shared and probably keep their own state, so I leave them alone. `popBackStack` sets them correctly on the next Back anyway.

The MAIN branch of `openContent` needs its condition widened. It now also pops the tagged stack when `backStackStates` is not empty, even if `contentFragment` is null. In that case it still shows the arrows, clears the list and nulls `contentFragment`, which is harmless when it is already null. The condition stays true whenever it was true before, so existing behaviour is unchanged. The javadoc line that said MAIN does nothing without an open content fragment has to say so as well.

For edge cases, an empty list saves empty arrays and restores to an empty list, which matches today's fresh state. If any of the three arrays is missing, the restore returns early and leaves the fields as they are. That covers a bundle saved before this change. `tempPosition` falls back to its current value when the key is absent. The restore clears the list before filling it, so it never adds on top of entries that are already there.

With the change, the GAMES@2, MOVIE@0 example restores two entries and `tempPosition` 3. The first Back removes MOVIE and points the adapters at GAMES at 2. The second Back takes the size-1 case, so MAIN gets position 3 and the arrows reappear. Without any recreation nothing differs, because the list is only non-empty while `contentFragment` is set, so the widened condition adds nothing there.

A test should open two content fragments and recreate the activity. Pressing Back twice should then leave the adapters on the first entry's type and position, and then on MAIN at the saved pager position. Choosing a menu page after recreation should pop all tagged fragments and leave the list empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
@@ -42,6 +43,11 @@
     public static final String MUSIC_ENABLED_TAG = "main_screen_music";
     public static final String BACK_STACK_TAG = "main_activity_bs";
 
+    private static final String STACK_TYPES_KEY = "main_activity_stack_types";
+    private static final String STACK_POSITIONS_KEY = "main_activity_stack_positions";
+    private static final String STACK_TAGS_KEY = "main_activity_stack_tags";
+    private static final String TEMP_POSITION_KEY = "main_activity_temp_position";
+
     /**
      * Mirrors the fragment back stack, with one entry for each fragment added by openFragment; it
      * is used to restore the adapter type and position after a pop. It must be cleared whenever
@@ -99,6 +105,49 @@
         super.onPause();
         MusicPlayer.get().pause();
         MusicPlayer.get().setOnCompletionListener(null);
+    }
+
+    /**
+     * Saves the StackState list and the last root pager position, because the fragment manager
+     * restores its back stack on recreation but these fields are not restored with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = backStackStates.size();
+        String[] types = new String[size];
+        int[] positions = new int[size];
+        String[] tags = new String[size];
+        int i = 0;
+        for (StackState state : backStackStates) {
+            types[i] = state.contentType.name();
+            positions[i] = state.contentPosition;
+            tags[i] = state.fragmentTag;
+            i++;
+        }
+        outState.putStringArray(STACK_TYPES_KEY, types);
+        outState.putIntArray(STACK_POSITIONS_KEY, positions);
+        outState.putStringArray(STACK_TAGS_KEY, tags);
+        outState.putInt(TEMP_POSITION_KEY, tempPosition);
+    }
+
+    /**
+     * Rebuilds the StackState list so it matches the restored back stack again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] types = savedInstanceState.getStringArray(STACK_TYPES_KEY);
+        int[] positions = savedInstanceState.getIntArray(STACK_POSITIONS_KEY);
+        String[] tags = savedInstanceState.getStringArray(STACK_TAGS_KEY);
+        if (types == null || positions == null || tags == null) {
+            return;
+        }
+        backStackStates.clear();
+        for (int i = 0; i < types.length; i++) {
+            backStackStates.add(new StackState(ContentType.valueOf(types[i]), positions[i], tags[i]));
+        }
+        tempPosition = savedInstanceState.getInt(TEMP_POSITION_KEY, tempPosition);
     }
 
     /**
@@ -228,7 +277,7 @@
      * Points the shared adapters at the type and position first, then opens a fragment for the
      * drill-down types. MAIN returns to the root instead: every fragment under BACK_STACK_TAG is
      * popped inclusively, the StackState list is cleared to match and the arrows reappear. If no
-     * content fragment is open, MAIN does nothing.
+     * content fragment is open and no StackState is recorded, MAIN does nothing.
      */
     private void openContent(final ContentType type, final int position) {
         L.d(TAG, "openContent, " + type + ", " + position);
@@ -245,7 +294,7 @@
                 openFragment(contentFragment, type, position);
                 break;
             case MAIN:
-                if (contentFragment != null) {
+                if (contentFragment != null || !backStackStates.isEmpty()) {
                     contentRootFragment.showArrows(true);
                     getSupportFragmentManager().popBackStack(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     backStackStates.clear();
